A notification row has a foreground card and a delete panel, but the row holder only exposes the raw views. Swipe code has to move the card itself, with nothing to limit how far it goes or decide where it rests once released. Make the row handle this: the card follows a horizontal swipe no further than the panel's width, then settles fully open or closed on release, and can also be closed on request. A finished deletion or an error reported to the row should close it too; today both are ignored. Recycled rows must not keep sliding under another notification.

The holder binds foregroundRow and clDelete and then does nothing with them. They are public fields, so any code that wants the delete panel to appear has to call setTranslationX on the card directly and invent its own rules for how far it may go and where it ends up. The one thing I know the program does with that position is the adapter setting it to 0 when it binds a row. That is a reset for reuse, not swipe behaviour.

The callbacks have the same gap. onNotificationDeleted and showError are both empty, so a row that is told its deletion finished, or that something went wrong, leaves the card wherever the swipe put it. An open row after a failed delete looks as though the deletion is still waiting on the user. Closing the card in both cases is the natural response, and it needs nothing from the error text.

I want the movement rules in the holder because it is the only object that has both the card and the panel that sets the limit. Putting them in the adapter would work, but it would mean reaching through the holder's fields for every drag step, and a per-row animation has to be owned per row anyway. The public fields stay as they are, so existing callers that set the translation themselves still compile and still take effect.

The drag takes the total distance from the closed position, not the change since the last event. A total is easy to clamp and cannot drift, and it is also what swipe helpers normally report. The limit is the current width of clDelete, read on each call, because at construction the row has not been laid out and the width would be 0. The clamp works in both directions. I do not choose a side here: which way a row may be swiped is a matter for the code that detects the gesture, and the app works with more than one language, so a hard-coded left could be wrong for some of them.

On release, the card goes fully open if at least half of the panel's width has been uncovered, and otherwise it goes back to 0. The sign of the current offset decides which side it opens to. Take a panel 200 pixels wide. A drag to -260 passed straight to setTranslationX today leaves the card at -260, which is 60 pixels past the panel's width. With the clamp it stops at -200. If the finger lifts at -90, today the card simply stays at -90; under the new rule it is short of the 100 pixel threshold and slides to 0. Released at -120 it slides on to -200.

I considered a boolean for open or closed and decided against it. The adapter resets the card by writing the translation directly, so a flag in the holder would go stale on the first rebind. The position of the card is the state, and the release logic reads it back from the view each time. That way a reset from outside is simply the new starting point.

The slide itself is a 200 millisecond ObjectAnimator kept in a field, and the field matters for two reasons. A new drag must cancel a slide in progress, or the finger and the animation would both write the same property. Any new slide must replace the previous one for the same reason. Cancelling leaves the card where it is, which is what a user who catches a moving row expects.

Recycling is the case most likely to go wrong. If a row leaves the window halfway through opening and is bound to another notification, the adapter's reset to 0 is overwritten by the next animation frame and the new notification shows up with its delete panel exposed. So the holder listens for itemView being detached and ends the slide there, which puts the card at its target before any rebind after the detach. A row that comes back without being rebound then shows a settled position and not a half-open one.

Ending has a trap: calling end on an animator that has already finished makes it jump to its end value again. A row that opened earlier and has since been reset by the adapter would spring open as it left the window. The check on isStarted prevents that. Similarly, if the row is asked to settle while it is not attached, I set the position at once, because no later detach would arrive to stop an animation started then.

One gap remains. If a row is rebound in place, without leaving the window, during the 200 milliseconds in which it is opening, the animator still wins over the adapter's reset. The window is short and only concerns a row moving towards open, since a closing one ends at 0 regardless. Closing it properly means the adapter asking the holder to close the row when it binds, and that belongs in the adapter. It still has to be checked whether the list refreshes rows that way at all.

A panel with a width of 0, either not laid out yet or gone, clamps every drag to zero and settles at zero, so the card cannot slide away to reveal nothing. The remaining callbacks, setPresenter included, keep their empty bodies. The description at the top of the class says every callback is empty, and that stops being true, so it has to be reworded along with the behaviour.

Tests should use a laid-out row with a known panel width and pin the clamp in both directions, the release just below and exactly at half, and both callbacks bringing an open card to 0. The most valuable one is the recycling case: start an opening slide, detach the row, set the translation to 0 as the adapter does, let time pass, and check that the card is still at 0. A companion should open a row fully, reset it to 0, detach it, and check that it does not jump open.

@@ -2,11 +2,13 @@
  * Holds the views of a single row in a notification list, together with a presenter passed in by
  * whoever creates the row. The constructor binds the annotated fields from itemView through
  * ButterKnife, which runs NotificationViewHolder_ViewBinding, so the fields are ready when
- * construction returns. Every NotificationView callback here is empty, so a presenter calling back
- * into a row changes nothing.
+ * construction returns. The row also moves its own foreground over the delete panel: it follows a
+ * swipe, then settles open or closed. Of the NotificationView callbacks, only a finished deletion
+ * and an error do something here, and both close the row; the others are empty.
  */
 package com.ixravel.notification.views;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 import java.util.LinkedList;
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder implements NotificationView {
+
+    // Share of the delete panel's width that must be uncovered for a released row to open.
+    private static final float OPEN_THRESHOLD = 0.5f;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     public NotificationPresenter presenter;
 
@@ -53,12 +59,71 @@
     @BindView(R.id.textView)
     public TextView tvDelete;
 
+    // The last slide started by settleAt, or null if there was none or it was cancelled.
+    private ObjectAnimator settleAnimator;
+
     public NotificationViewHolder(NotificationPresenter presenter, View itemView) {
         super(itemView);
         // Binding runs after super so itemView is set. A missing or wrongly typed view throws
         // here, and the holder is never created.
         ButterKnife.bind(this, itemView);
         this.presenter = presenter;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The row may be bound to another notification next, so no slide may outlive this.
+                // end() on a finished animator would jump to its target again, hence isStarted().
+                if (settleAnimator != null && settleAnimator.isStarted()) {
+                    settleAnimator.end();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the foreground with a swipe. The offset is the total distance from the closed
+     * position; the foreground goes no further than the delete panel is wide.
+     */
+    public void dragRow(float offset) {
+        stopSettling();
+        float limit = clDelete.getWidth();
+        foregroundRow.setTranslationX(Math.max(-limit, Math.min(limit, offset)));
+    }
+
+    /**
+     * Ends a swipe: the row slides fully open or closed, depending on how far it was dragged.
+     */
+    public void releaseRow() {
+        float limit = clDelete.getWidth();
+        float offset = foregroundRow.getTranslationX();
+        boolean opens = Math.abs(offset) >= limit * OPEN_THRESHOLD;
+        settleAt(opens ? Math.copySign(limit, offset) : 0f);
+    }
+
+    public void closeRow() {
+        settleAt(0f);
+    }
+
+    private void settleAt(float target) {
+        stopSettling();
+        if (!itemView.isAttachedToWindow()) {
+            foregroundRow.setTranslationX(target);
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(foregroundRow, View.TRANSLATION_X, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -73,12 +138,12 @@
 
     @Override
     public void onNotificationDeleted() {
-
+        closeRow();
     }
 
     @Override
     public void showError(String error) {
-
+        closeRow();
     }
 
     @Override
